The cache preference page puts the cache's current size in its description, but that figure is read only once, when the page is built. Deleting the cache from the page, or applying a compression change, leaves the old number on screen, so the user gets no sign that either action had an effect. The size shown should stay truthful while the dialog is open: right when the page is shown, right after a deletion, and right once a recompression started from the page has ended. The wording and units of the description should not change.

The constructor builds the description by joining the description it is given, a colon, a space and the PREFS_CACHE_CURRENT_SIZE message, which is filled with getSize() divided by 1024*1024. That string goes to setDescription and nothing looks at the size again. The comment above the call says as much: it is read once at construction and not refreshed afterwards. The message calls the figure the current size, and that holds only until something changes the cache.

Two of the things that change it are started from this very page. The delete button calls clearCache, which purges the cache. A confirmed compression change calls setCompressed on the cache and schedules an UpdateCompressionJob. After either, the user looks at the size to see what happened and finds the same number as before, which reads as if the action had failed.

Take a cache whose getSize() returns 314572800 when the page is built. The description carries 300. The user presses the delete button, the purge brings the size to 0, and the page still carries 300. With the new behaviour the button's listener reads the size again as soon as clearCache returns, and the same message is filled with 0.

The compression case has a timing twist. Suppose the same cache goes from 314572800 to 83886080 bytes through recompression. If I read the size right after schedule(), I most likely get something close to the old value, because the work happens in the background. The useful moment is the end of the job, when the figure becomes 80. This matters when the user chooses Apply, since the dialog stays open; with OK the page goes away and there is nothing left to update.

Calling setDescription again is not enough by itself. In JFace that method only stores the string, and the label on screen takes its text when the page's control is created. I therefore need to hold on to the label. PreferencePage offers createDescriptionLabel as a protected method that returns it, so overriding that method, delegating to super and remembering the result is the smallest hook. The alternative is a separate size label next to the field editors, but that moves the figure away from where users know it and needs new message text.

The description has to be rebuilt from its parts, so I keep the text that the constructor receives and move the joining and the division into one helper, used both at construction and on each refresh. The helper is static and takes the cache ID and the text as arguments, because the constructor calls it before cacheID is assigned. Since the expression moves over whole, the first description a page gives is the same string as today.

I considered a timer that polls the size while the page is visible. It would also catch changes made by other background work, but I do not know what getSize() costs for a large cache, and a timer would run it on the UI thread again and again for as long as the dialog is open. Refreshing at the moments the page itself knows about costs one read each. Showing the page is one of those moments, so turning to another page and back picks up whatever else has happened meanwhile.

For the job I use a job change listener, added before schedule() so that even a very short job cannot finish unobserved. Its done callback also arrives when the job is cancelled or fails, and I want that: a recompression that stops halfway may well have changed the size, so the number deserves another read whatever the result is.

That callback normally runs on a worker thread, where touching an SWT label is illegal. I take the Display from the label while performOk is still on the UI thread, and the callback hands the refresh over with asyncExec. If the workbench is shutting down the display may already be disposed, so the callback checks that first and does nothing in that case.

The page can be gone by the time the job ends, which is the ordinary outcome of pressing OK. The refresh therefore starts by checking that the label exists and is not disposed, and returns before it asks the cache for anything. The listener holds a reference to the page until the job is finished, which is a short and bounded extra lifetime.

In the delete path I put the refresh in the button's listener and not inside clearCache. That method is public and today only purges, so it can be called from any thread; adding widget access to it would quietly change that. The listener always runs on the UI thread, and it still refreshes if a subclass overrides clearCache.

When the new text equals what the label already shows, the refresh stops there. That is the usual case on first showing, since the constructor has only just read the size. The division is integral, so a change from 5242880 to 5300000 bytes gives 5 both times and nothing is redrawn. When the text does differ, I update the stored description too, so that getDescription agrees with the label, and lay out the parent again, because the label may wrap differently with a longer number.

CommandCachePreferencePage extends this class and supplies the four default methods for enablement, compression, encryption and maximum size. None of those signatures is touched, and the constructor keeps its two parameters, so that page gains the live figure without any work of its own. It probably leaves the description alone after construction; a subclass that replaced it later would see its text overwritten on the next change of size, and that is worth a quick check.

A test should use a cache whose size can be set. It should show the page at 314572800 bytes, press the button and expect the label to carry the message for 0. It should then hide the page, set the size to 83886080, show it again and expect 80. For the job, it should apply a compression change, wait for the job and drain the display queue before checking the label. A last case disposes the page before the job ends and expects no exception and no access to the label.

@@ -17,6 +17,8 @@
 
 import java.util.logging.Logger;
 
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IntegerFieldEditor;
@@ -26,6 +28,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -45,6 +49,12 @@
 	private boolean enabled = false;
 	private boolean compressed = false;
 	
+	/** The description as passed in by the subclass, without the cache size */
+	private final String baseDescription;
+	
+	/** The label showing the description, or null until the page's control is created */
+	private Label sizeLabel = null;
+	
 	private static String SPACE = " ";
 	private static String COLON = ":";
 	
@@ -54,10 +64,10 @@
 		
 		setPreferenceStore(Activator.getDefault().getPreferenceStore());
 		
-		// The cache size is divided by 1024*1024 before being formatted into the description; it
-		// is read once at construction and not refreshed afterwards.
-		setDescription(description + COLON + SPACE + 
-				MessageTypePrefs.PREFS_CACHE_CURRENT_SIZE.getMessage(CacheManager.getCache(cacheID).getSize()/(1024*1024)));
+		// The text in front of the size is kept so that refreshSize can rebuild the description.
+		// A first size is read here because the label is only created for a non-null description.
+		baseDescription = description;
+		setDescription(describeSize(cacheID, description));
 		
 		this.cacheID = cacheID;
 		
@@ -119,6 +129,8 @@
 			@Override
 			public void widgetSelected(SelectionEvent e){
 				clearCache();
+				// Done here rather than in clearCache, as a listener is always on the UI thread
+				refreshSize();
 			}
 		});
 		
@@ -169,6 +181,8 @@
 	
 				UpdateCompressionJob job = new UpdateCompressionJob(cache);
 				job.setUser(true);
+				// must be registered before scheduling, or a short job could end unnoticed
+				refreshSizeAfter(job);
 				job.schedule();
 			}
 			
@@ -190,6 +204,12 @@
 		// compares against stored values.
 		enabled = getPreferenceStore().getBoolean(cacheEnabledID);
 		
+		// The cache may have changed since the size was last read, for example while another page
+		// was selected. There is no point in reading it for a page that is being hidden.
+		if(visible){
+			refreshSize();
+		}
+		
 		super.setVisible(visible);
 	}
 	
@@ -202,4 +222,82 @@
 		// is chosen later.
 		CacheManager.getCache(cacheID).purge();
 	}
+	
+	// ------------------------------------------------------------
+	//  Cache Size
+	// ------------------------------------------------------------
+	
+	/**
+	 * Keeps hold of the description label, as setDescription does not update a label which
+	 * has already been created.
+	 */
+	@Override
+	protected Label createDescriptionLabel(Composite parent) {
+		sizeLabel = super.createDescriptionLabel(parent);
+		return sizeLabel;
+	}
+	
+	/**
+	 * Builds the page description including the size of the cache at this moment. Static because
+	 * the constructor needs it before the fields are set.
+	 * 
+	 * @param cacheID The cache to read the size of
+	 * @param description The text to put in front of the size
+	 * @return The full description
+	 */
+	private static String describeSize(String cacheID, String description) {
+		// The cache size is divided by 1024*1024 before being formatted into the description.
+		return description + COLON + SPACE + 
+				MessageTypePrefs.PREFS_CACHE_CURRENT_SIZE.getMessage(CacheManager.getCache(cacheID).getSize()/(1024*1024));
+	}
+	
+	/**
+	 * Reads the cache size again and shows it in the description. Must be called on the UI
+	 * thread. Does nothing if the page has no label, or has been closed in the meantime.
+	 */
+	private void refreshSize() {
+		if(sizeLabel == null || sizeLabel.isDisposed()){
+			return;
+		}
+		
+		String text = describeSize(cacheID, baseDescription);
+		if(text.equals(sizeLabel.getText())){
+			return;
+		}
+		
+		setDescription(text);
+		sizeLabel.setText(text);
+		// the label wraps, so a different length can change its height
+		sizeLabel.getParent().layout();
+	}
+	
+	/**
+	 * Refreshes the size once the given job has ended, whether it succeeded or not, as a job
+	 * which was cancelled part way can still have changed the size.
+	 * 
+	 * @param job The job to wait for, not yet scheduled
+	 */
+	private void refreshSizeAfter(UpdateCompressionJob job) {
+		if(sizeLabel == null || sizeLabel.isDisposed()){
+			return;
+		}
+		
+		final Display display = sizeLabel.getDisplay();
+		job.addJobChangeListener(new JobChangeAdapter(){
+			@Override
+			public void done(IJobChangeEvent event){
+				// the workbench may have been shut down while the job was running
+				if(display.isDisposed()){
+					return;
+				}
+				// job listeners are not called on the UI thread
+				display.asyncExec(new Runnable(){
+					@Override
+					public void run(){
+						refreshSize();
+					}
+				});
+			}
+		});
+	}
 }
